When an account, an account history entry or a user with balance cannot be turned into its REST form, the whole request fails with whatever bare exception the conversion raised. Nothing says which item of the list was at fault, or which account a failing history status belongs to, so one bad record is hard to find. Such a failure should surface as an illegal-state error that names the item by its position, or the account by its id, and keeps the original failure as the cause. Failures from the account service itself, and successful responses, must stay as they are.

Four operations here hand single accounts, account history entries or users with balance to accountsApiHelper with nothing around the call. listAccountsByOwner maps each account in a stream, searchAccountHistory and searchUsersWithBalances give pageResponse a lambda that converts one entry, and the account status operation converts an account together with its status. If the helper throws in any of them, the raw exception goes straight up, and AccountsApi, which simply returns what these methods return, adds nothing to it.

The trouble is worst for the lists. A single record that the helper cannot handle fails the entire response, and the stack trace shows only which conversion method broke, not which element it was given. Someone looking into it knows that some account or some history entry is bad and has to go through them by hand. The facts that would shorten the search are available where the conversion is started: the owner, the account type, the order of the elements, and for the status the account id.

So I want the failure to carry that context. I wrap the RuntimeException in an IllegalStateException whose message says what was being converted, with the original as its cause. The service has already answered by then, so a failure at this point means that the server cannot represent its own data. An illegal state describes that better than whatever type happens to fall out of the helper.

The cost is that the exception type changes for these failures. If the application translates exceptions to HTTP statuses by type, a conversion that used to throw a specially mapped type would now probably end as a general server error. I think that is right for a record that the service itself returned, but the mapping still has to be checked. Attaching the context as a suppressed exception would keep the type, yet the message people read first would still say nothing, so I prefer the wrapper.

I keep the wrapped region narrow. In the status operation accountService.load runs before the guarded part, so a failure to find or access the account leaves with its own type, exactly as now. The same holds for getAccountsSummary, searchAccountHistory and searchUsersWithBalances on the service. Only RuntimeException is caught, so an Error such as running out of memory is not dressed up as a data problem.

For the lists I identify an element by its position, counted from one. An id would be nicer, but I have no confirmed common accessor across the three value types, and printing the objects could pour balances into the log. Owner and account type go into the message because the request already contains them; the balance search names only the page, since its filters are probably too varied to summarise usefully.

The counting sits in one small function that wraps a converter, so the three list operations do not each repeat a counter and a catch block. Every call creates a fresh counter, which matters because the component is a shared Spring bean and a counter in a field would mix requests. The message for a failing entry is put together only in the catch, so a healthy page pays for one increment per element and no string per row. pageResponse still receives a lambda, as it does today, so I do not depend on which functional interface it declares. The position is correct as long as pageResponse calls the converter once per entry in page order, which is very likely but worth confirming in BaseApiImpl.

Take an owner "shop" with three accounts where the helper throws a NullPointerException on the second. Today that NullPointerException leaves listAccountsByOwner with no hint of the account. With the new code the caller gets an IllegalStateException reading "Could not convert entry 2 of the accounts of owner 'shop' to its REST model", and the NullPointerException is its cause. Likewise, a status for account id 42 that fails to convert now reads "Could not convert the history status of account 42 to its REST model", where today only the helper's own exception appears.

When nothing fails, the results are the same: each element goes through the same helper method, the account list keeps its order, and an empty list still yields an empty result because the converter is never called. A null element is passed to the helper as before; if the helper rejects it, the position now shows where it was. If load were to return null and the helper could not cope with that, the message would at least carry the id that was looked up.

A test with a mocked service and helper should make the second of three accounts fail and check the message, the position and that the cause is the very same exception. It should do the same for one of the paged searches, which also pins down the order assumption, and run two requests in a row to show that counting starts again at one. For the status, one case should check the account id in the message, and another that an exception from load comes through unwrapped.

@@ -9,6 +9,8 @@
 package org.alnovel.server.rest.api;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.banking.accounts.AccountHistoryData;
@@ -75,7 +77,12 @@
             // Loads the account by the id carried in the status, so the result pairs that account
             // with the status.
             final AccountWithCurrencyVO account = accountService.load(status.getAccountId());
-            result = accountsApiHelper.toAccountWithHistoryStatus(account, status);
+            // Only the conversion is guarded; a failure of the load above keeps its own type.
+            try {
+                result = accountsApiHelper.toAccountWithHistoryStatus(account, status);
+            } catch (final RuntimeException e) {
+                throw conversionFailure("the history status of account " + status.getAccountId(), e);
+            }
         }
         return ok(result, params.fields);
     }
@@ -101,8 +108,11 @@
         // Again null for the second argument; the returned list must not be null, since stream()
         // is called on it next.
         final List<AccountWithStatusVO> accounts = accountService.getAccountsSummary(accountOwner, null);
+        final Function<AccountWithStatusVO, AccountWithStatus> converter = numberedConverter(
+                "the accounts of owner '" + owner + "'",
+                account -> accountsApiHelper.toAccountWithStatus(account));
         // Maps each account in order to its REST form; an empty list yields an empty result.
-        final List<AccountWithStatus> result = accounts.stream().map(account -> accountsApiHelper.toAccountWithStatus(account)).collect(Collectors.toList());
+        final List<AccountWithStatus> result = accounts.stream().map(converter).collect(Collectors.toList());
         return ok(result, fields);
     }
 
@@ -113,15 +123,46 @@
         // not set it.
         query.setUsersWithImage(true);
         final Page<AccountHistoryEntryVO> result = accountService.searchAccountHistory(query);
+        final Function<AccountHistoryEntryVO, AccountHistoryResult> converter = numberedConverter(
+                "the account history page of owner '" + params.owner + "' and account type '" + params.accountType + "'",
+                entry -> accountsApiHelper.toAccountHistoryResult(entry));
         // Passes the page and a per-entry converter to pageResponse instead of mapping here; how
         // the page becomes the response list is left to BaseApiImpl.
-        return pageResponse(result, entry -> accountsApiHelper.toAccountHistoryResult(entry), params.fields);
+        return pageResponse(result, entry -> converter.apply(entry), params.fields);
     }
 
     public ResponseEntity<List<UserWithBalanceResult>> searchUsersWithBalances(final AccountsApi.SearchUsersWithBalancesParams params) {
         final UsersWithBalanceQueryFilters filters = ClassHelper.convert(params, UsersWithBalanceQueryFilters.class);
         final UserWithBalanceQuery query = accountsApiHelper.toUserWithBalanceQuery(filters);
         final Page<UserWithBalanceVO> users = accountService.searchUsersWithBalances(query);
-        return pageResponse(users, user -> accountsApiHelper.toUserWithBalanceResult(user), params.fields);
+        final Function<UserWithBalanceVO, UserWithBalanceResult> converter = numberedConverter(
+                "the page of users with balances",
+                user -> accountsApiHelper.toUserWithBalanceResult(user));
+        return pageResponse(users, user -> converter.apply(user), params.fields);
+    }
+
+    /**
+     * Wraps a converter so that a failure tells which entry of the source could not be converted.
+     * Entries are counted from 1 in the order in which they are converted, so the returned
+     * function serves a single request and must not be reused.
+     */
+    private static <V, R> Function<V, R> numberedConverter(final String source, final Function<V, R> converter) {
+        final AtomicInteger position = new AtomicInteger();
+        return entry -> {
+            final int current = position.incrementAndGet();
+            try {
+                return converter.apply(entry);
+            } catch (final RuntimeException e) {
+                throw conversionFailure("entry " + current + " of " + source, e);
+            }
+        };
+    }
+
+    /**
+     * Creates the exception for a service object that has no valid REST form. The original
+     * failure is kept as the cause.
+     */
+    private static IllegalStateException conversionFailure(final String subject, final RuntimeException cause) {
+        return new IllegalStateException("Could not convert " + subject + " to its REST model", cause);
     }
 }
